The comment test's "sends nothing when empty" step does not send an empty comment. A send that fails before sign-in leaves its text in the field, so the next click resends that text with a valid token. The server check runs right after the click and passes either way. The empty send should really be empty. The test should then confirm that only the first real comment ever reached the list.

In the second test the user types "до входа" and presses send before signing in. That send fails on the token. The test's own comment says the field is emptied after a successful post, so the text is still there. After sign-in the test reads the writer's token and clicks tvSend again, expecting an empty send. The field still holds "до входа", though, so the click probably posts that text with the new, working token. The check that follows calls get("/api/comment/list?post_id=44&page=1&token=...") straight after performClick and looks for "\"data\":[]". Posting is asynchronous, so the request most likely has not finished, and the check passes whether or not anything was sent. The step named in the test title is never exercised.

Take the click at that point. Today the field holds "до входа", the click sends it, the server list is read too early and still shows "data":[], and the test goes on. If that post lands before "Первый комментарий", picture 44 ends up with two comments. The waitFor on an item count of 1 can still succeed on an intermediate state. With the fix, the field is emptied before the click, so the click sends nothing. The field length stays 0 and tvNoComments stays VISIBLE.

The fix has two parts. First, clear the field through field.getText().clear() before the empty send. Then assert that the field is still empty and tvNoComments is still visible. The existing server check stays as it is. Second, the absence of a send cannot be waited for directly, so the test needs a later observation that covers it. After the first real comment is shown and the field is emptied, the test clears the loading list and pulls to refresh. It waits for a true followed by a final false, with the spinner off and one laid-out child. It then asserts one item and that the row's text is "Первый комментарий". Any stray post of the pre-sign-in text, or of an empty comment, would appear on the reloaded first page as a second item.

I prefer the reload to a second server query that searches the JSON for the Cyrillic text. The response might escape non-ASCII characters, which would make a "does not contain" check pass without testing anything. The reload uses machinery the first test already relies on: swipe, the interactor's isRefreshing stream (already subscribed here with skip(1)), and the refreshLayout view. The second test has no SwipeRefreshLayout variable yet, so one is looked up from the screen, as in the first test.

Edge cases: clearing loading before the swipe keeps the wait from matching the true/false pair left by the sign-in reload. The wait also requires getChildCount() == 1, so the row is laid out before its text is read, as in the existing check. No existing assertion is removed or loosened. The immediate server check, the tvNoComments check and the field-emptied check all stay. The openComments helper, which another test calls, is not touched.

@@ -92,7 +92,13 @@
 
         // The writer's token lets the test read the server's list as that user.
         String token = serverToken("writer");
+        // The failed send before sign-in leaves its text in the field; empty it so this send is
+        // really an empty one.
+        field.getText().clear();
         screen.findViewById(R.id.tvSend).performClick();
+        // Nothing was sent, so the field stays empty and the screen still shows no comments.
+        assertEquals(0, field.getText().length());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoComments).getVisibility());
         // The server itself holds no comment for picture 44 after this send.
         assertTrue(get("/api/comment/list?post_id=44&page=1&token=" + token).contains("\"data\":[]"));
 
@@ -105,5 +111,15 @@
         assertNotNull(FeedTest.text(comments.getChildAt(0), R.id.tvUser));
         // The field is emptied after a successful post.
         assertEquals(0, field.getText().length());
+
+        // Reloading the first page shows only that comment: neither the text typed before sign-in
+        // nor the empty send reached the server.
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        loading.clear();
+        swipe(refresh);
+        waitFor(() -> loading.contains(true) && !loading.get(loading.size() - 1) && !refresh.isRefreshing()
+                && comments.getChildCount() == 1);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Первый комментарий", FeedTest.text(comments.getChildAt(0), R.id.tvComment));
     }
 }
